The adapter decides three things from its flag (which layout to inflate, whether to bind text, and how many rows to report), but the three checks disagree for any flag other than 0, 1 or 2. Such a flag inflates message rows as if it were message mode, yet reports five rows and leaves their text untouched. The result is five blank message rows that ignore the list. Any flag that is not one of the two loading modes should behave fully as message mode, with one filled row per string. The two loading modes must stay exactly as they are.

The adapter runs in one of two modes, but the mode is tested with three different conditions. In onCreateViewHolder, flag 1 inflates searchloadinglayout, flag 2 inflates shortmovieloadinglayout, and everything else inflates message_list_layout. In onBindViewHolder, text is set only when flag equals 0. In getItemCount, five rows are returned whenever flag is not 0, and arrayList.size() otherwise. For 0, 1 and 2 these agree. For every other value they do not. The layout branch treats the flag as message mode, while binding and counting treat it as a loading mode. The inline comment in onCreateViewHolder even spells this out with flag 3, and the file header states the opposite rule: the three decisions must stay consistent.

Take flag 3 with a list of two strings, "a" and "b". Today getItemCount returns 5, so RecyclerView asks for five holders. Each inflates message_list_layout, and onBindViewHolder skips setText because flag is not 0. The screen shows five empty message rows, and the two strings are never shown. With an empty list and flag 3 the result is the same five blank rows, where the message layout should really produce nothing. The same happens for a negative flag or any larger value.

The root cause is that there is no single definition of "loading mode". I want one private predicate that is true exactly for flag 1 or flag 2, and I want binding and counting to ask it. The layout branch already matches that definition, because its else arm catches everything that is not 1 or 2. With binding and counting following the same rule, the three decisions cannot drift apart again. Naming the two loading flags and the placeholder count as private constants keeps the literals in one place, which makes the predicate and the layout branch visibly use the same values.

There are two other ways to fix this that the code itself suggests. The first is to make the layout branch follow the count, so that any non-zero flag inflates a loading layout. But there is no third loading layout to pick, and the comment on the else arm, "Any flag other than 1 or 2 gets the message row", describes the intended routing. The second is to reject unknown flags in the constructor with an exception. That would turn a quiet display fault into a crash for anyone passing an unexpected value. The layout branch treats message mode as the default and the loading modes as the special cases, so widening message mode to cover every non-loading flag is the reading that fits.

Under the new rule, flag 3 with "a" and "b" reports 2 rows, inflates message_list_layout for each, and binds "a" and "b" into textView. Flag 3 with an empty list reports 0 rows. Flag 0 with three strings reports 3 rows and binds them, exactly as before. Flag 1 or flag 2 still reports PLACEHOLDER_COUNT, which is 5. It still inflates its own loading layout and still never touches textView, so the list passed in stays ignored.

The known callers all build the adapter with an empty list and flag 1 or 2, in the movie home fragment, the just-added and short-movies screens, and the web-series screen. Each of them hits the loading branch in all three methods both before and after, so each still gets five placeholder rows from the same layout. The constructor signature and the public holder class keep their shape, so nothing outside needs to change.

One edge case deserves thought. In message mode, onBindViewHolder now calls setText on the holder's textView for any non-loading flag. The holder looks up R.id.textView and may get null for a layout without that id. That can only happen with the two loading layouts, and the predicate excludes exactly those. Every flag that reaches setText has inflated message_list_layout, the same layout flag 0 always used, so no new null dereference is possible. The holder's comment still says binding happens "only in mode 0", which becomes false, so it needs to say message mode instead.

The comments need the same care. The file header currently presents flag 0 as the message mode and asks for consistency as a rule to follow. It should now say that any flag other than 1 or 2 is message mode and that all three decisions share one test. The comment in onCreateViewHolder describes the flag 3 mismatch as current behaviour and must go. The comment in onBindViewHolder speaks of "mode 0", and the example in getItemCount says "any non-zero flag always gives 5". Both become wrong and need rewording to loading versus message mode.

A test should pin down the consistency itself. For flag 1 and flag 2, getItemCount is 5 regardless of the list contents. For flag 0 and for an unusual value such as 3 or -1, getItemCount equals the list size, including 0 for an empty list. For the unusual flag, a bound holder's textView should carry the string at that position. A further check is that the view type inflated for flag 3 is message_list_layout, so the layout, the binding and the count are all tested against the same flag.

@@ -1,8 +1,8 @@
 /*
- * Drives a RecyclerView in a mode chosen by flag. With flag 0 it shows one message_list_layout row
- * per string in the list. With flags 1 or 2 it shows five fixed placeholder rows from a loading
- * layout and ignores the list. The same flag decides the layout, the binding and the count, so the
- * three must stay consistent.
+ * Drives a RecyclerView in a mode chosen by flag. With flags 1 or 2 it shows five fixed placeholder
+ * rows from a loading layout and ignores the list. Any other flag, including 0, is message mode and
+ * shows one message_list_layout row per string in the list. The layout, the binding and the count
+ * all ask the same question of the flag, so the three cannot disagree.
  */
 package scanner.converterall.docscanner.Adapter;
 
@@ -20,6 +20,10 @@
 import scanner.converterall.docscanner.R;
 
 public class ExpandableListAdapter extends RecyclerView.Adapter<ExpandableListAdapter.RecyclerViewHolder> {
+    private static final int FLAG_SEARCH_LOADING = 1;
+    private static final int FLAG_SHORT_MOVIE_LOADING = 2;
+    private static final int PLACEHOLDER_COUNT = 5;
+
     private final ArrayList<String> arrayList;
     private final int flag;
 
@@ -33,16 +37,24 @@
 
     }
 
+    /**
+     * True only for the two loading modes. Every other flag is message mode, matching the layout
+     * chosen in onCreateViewHolder.
+     */
+    private boolean isLoadingMode() {
+        return flag == FLAG_SEARCH_LOADING || flag == FLAG_SHORT_MOVIE_LOADING;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view;
-        // Any flag other than 1 or 2 gets the message row. For example, flag 3 inflates message
-        // rows, but because it is non-zero it shows five of them and binds no text.
-        if (flag == 1) {
+        // Any flag other than 1 or 2 is message mode and gets the message row. For example, flag 3
+        // inflates message rows, binds their text and shows one per string, just like flag 0.
+        if (flag == FLAG_SEARCH_LOADING) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchloadinglayout, parent, false);
-        } else if (flag == 2) {
+        } else if (flag == FLAG_SHORT_MOVIE_LOADING) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shortmovieloadinglayout, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_layout, parent, false);
@@ -53,19 +65,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // Only mode 0 binds text. The loading layouts are shown exactly as inflated, so their
+        // Only message mode binds text. The loading layouts are shown exactly as inflated, so their
         // textView is never touched.
-        if (flag == 0) {
+        if (!isLoadingMode()) {
             holder.textView.setText(arrayList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, flag 0 with three strings gives 3 rows and an empty list gives none, while
-        // any non-zero flag always gives 5.
-        if (flag != 0) {
-            return 5;
+        // For example, flag 0 or flag 3 with three strings gives 3 rows and an empty list gives
+        // none, while flags 1 and 2 always give 5.
+        if (isLoadingMode()) {
+            return PLACEHOLDER_COUNT;
         } else {
             return arrayList.size();
         }
@@ -76,8 +88,8 @@
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
-            // This may be null for layouts without this id, which is harmless because binding
-            // happens only in mode 0.
+            // This may be null for the loading layouts, which lack this id. That is harmless
+            // because binding happens only in message mode.
             textView = itemView.findViewById(R.id.textView);
 
         }
